The helpers in Utils that look things up by a fixed name are harder to read and extend than they should be. The attributes that come along with a role's category or owner sit in a map of maps of lists, filled in a separate static block. The tenant helpers bury the directory attribute and setting names inside their logic, and the tenant GUID lookup mixes DN splitting with the tenant rule. Please simplify this so each fixed name is declared once, apart from the logic that uses it. Callers must get the same results as today.

The awkwardness starts with FOREIGN_SEARCH_ATTRS. It is typed as a map from entity type to a map from reference attribute to a list of foreign attributes, and it is filled in a static block. To learn what a role search can bring along, I have to read a three-level generic type, then the block, then the loop in insertForeignSearchAttrs that takes the structure apart again. All of that carries exactly two facts: the category key brings the category name, and the owner key brings five owner attributes.

Each fact is really a flat record: an entity type, the attribute of it that refers elsewhere, and the attributes that come from there. The nesting only exists to serve two lookups over two records. So I turn the records into a private enum, ForeignReference, with one constant per reference. The constructor takes the foreign attributes as varargs, so each constant reads as one sentence, and the static block has nothing left to do.

insertForeignSearchAttrs then loops over the enum's values and adds the foreign attributes when both the entity type and the reference attribute match. The outer map lookup and its null result disappear. An unknown entity type simply matches no constant, and a null one does too, because equals is called on the constant's own entity type. The null check on attrs has to stay, since today a null set returns quietly and that must not become an exception.

Take a set holding "Role Name" and "Role Category Key" with entity type "Role". Today the outer lookup yields the role map, the category entry matches, and "Role Category Name" is added; the owner entry does not match. With the enum, ROLE_CATEGORY passes both conditions and adds the same name, while ROLE_OWNER fails on its key attribute. The set ends with the same three members. With entity type "User" the present code returns early, and the loop finds no match, so the set is untouched both times.

Order deserves a thought, because a caller could pass an insertion-ordered set holding both keys. The present loop follows a HashMap, which promises no order between the category and owner groups. The enum fixes it as category first, then owner. Working the string hashes through the Java 8 spreading gives the category key the lower bucket, so on such a runtime the order is also the one produced today. Within the owner group, the list order is kept as declared.

I could keep the maps and only drop the outer level, comparing the entity type with "Role" in the method. That is shorter, but it moves the entity name into the logic, which is the very thing I want to get away from, and a second entity type would need another branch. With the enum, a further reference is one more constant and no change to the loop. DBRepository passes "Role", so the public signature stays exactly as it is.

The tenant helpers show the same mixture on a smaller scale. isMTFriendly, getTenantIdFromDN and getTenantName each hold their own literal: the "MTFriendly" setting, the "orclmttenantguid" attribute and the "Tenants." prefix. Together these are the contract with the configuration and the directory, yet they can only be found by reading method bodies and the comments above them. I give each a private constant with a short comment next to the other fixed names. The values must stay character for character, because deployed settings and directory entries depend on them.

Both setting readers also begin with the same ConfigurationClient.getConfigurationClient() call, and a shared accessor is tempting. I leave it out. It would save a few characters on two lines that already read as plain statements, and the two calls differ in their type and default anyway. Only the setting names change places; the defaults, false for the flag and null for the name, remain in the calls.

getTenantIdFromDN is the one with real logic to untangle. It splits the DN at commas, finds the equals sign by index, cuts out the attribute name, compares it, and cuts out the value with a second substring. That is DN reading and the tenant rule in one loop. I move the reading into a private method, getNamingValue, that takes the DN and an attribute name, so the public method only says which attribute holds the tenant GUID.

Inside that method, splitting each component at its first equals sign with a limit of 2 replaces the index arithmetic. The limit matters in two ways: a value containing another equals sign stays whole, and an empty value survives as an empty string instead of being dropped. The present eq > 0 test rejects components with no equals sign and those starting with one. The first kind gives a single part, and the second gives an empty name, which cannot equal the constant.

For "cn=Admins, orclMTTenantGuid = 42 ,dc=example" the present lines skip cn, find the equals sign in the second component, trim the name, match it without regard to case, and return "42". The new lines split that component into " orclMTTenantGuid " and " 42 ", trim and compare the same way, and return "42" as well. For "cn=Admins,dc=example" nothing matches and both return null. A component written as "orclmttenantguid=" gives an empty string either way.

Using the platform's LdapName is the other obvious route, and it would handle escaped commas properly. But it throws on malformed names, where the present method just skips components it cannot match, and it would treat quoted and escaped values differently. That is a change of results, not a simplification, so it does not belong here. The change-based role and user reconciliation tasks pass the DN text of each record straight in, and they should see no difference.

As for the rest, List is no longer needed as an import once the foreign attributes are held as an array, while Arrays is still used when they are added to the set. The enum and the constants are private, so no other class can come to depend on them. The existing comments on the public methods stay accurate, including the one that names the MTFriendly setting and its default, and the comment on the old map is replaced by one describing a reference.

A test should pin the behaviour rather than the structure. For the attributes: each key alone, both keys, neither key, an unknown entity type, and a null set. For the DN: mixed case and padding around the name, a value with a second equals sign, an empty value, a component without an equals sign, two matching components where the first wins, and null. Those cases pass on the present lines by my reading, so they can be written first and should hold unchanged afterwards.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,17 +27,38 @@
 	private static final String EMAIL_VALIDATION_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s.]+";
 
 	/**
-	 * Attributes of other entities that a search of the entity type can return, by the attribute
-	 * of the entity type that refers to them.
-	 */
-	private static final Map<String, Map<String, List<String>>> FOREIGN_SEARCH_ATTRS = new HashMap<String, Map<String, List<String>>>();
-
-	static {
-		Map<String, List<String>> role = new HashMap<String, List<String>>();
-		role.put("Role Category Key", Arrays.asList("Role Category Name"));
-		role.put("Role Owner Key", Arrays.asList("Owner Login", "Owner First Name", "Owner Last Name",
-				"Owner Display Name", "Owner Email"));
-		FOREIGN_SEARCH_ATTRS.put("Role", role);
+	 * Setting that tells whether the directory holds several tenants.
+	 */
+	private static final String MT_FRIENDLY_SETTING = "MTFriendly";
+
+	/**
+	 * Prefix of the settings that hold the tenant names; the tenant GUID follows it.
+	 */
+	private static final String TENANT_NAME_SETTING_PREFIX = "Tenants.";
+
+	/**
+	 * Naming attribute whose value in a DN is the tenant GUID.
+	 */
+	private static final String TENANT_GUID_ATTR = "orclmttenantguid";
+
+	/**
+	 * A reference from an entity type to another entity: the attribute that refers to the other
+	 * entity, and the attributes of that entity that a search of the entity type can return.
+	 */
+	private enum ForeignReference {
+		ROLE_CATEGORY("Role", "Role Category Key", "Role Category Name"),
+		ROLE_OWNER("Role", "Role Owner Key", "Owner Login", "Owner First Name", "Owner Last Name",
+				"Owner Display Name", "Owner Email");
+
+		private final String entityType;
+		private final String keyAttr;
+		private final String[] foreignAttrs;
+
+		ForeignReference(String entityType, String keyAttr, String... foreignAttrs) {
+			this.entityType = entityType;
+			this.keyAttr = keyAttr;
+			this.foreignAttrs = foreignAttrs;
+		}
 	}
 
 	private Utils() {
@@ -49,13 +69,12 @@
 	 * attrs holds, for example the category name with the role's category key.
 	 */
 	public static void insertForeignSearchAttrs(Set<String> attrs, String entityType) {
-		Map<String, List<String>> foreign = FOREIGN_SEARCH_ATTRS.get(entityType);
-		if (attrs == null || foreign == null) {
+		if (attrs == null) {
 			return;
 		}
-		for (Map.Entry<String, List<String>> entry : foreign.entrySet()) {
-			if (attrs.contains(entry.getKey())) {
-				attrs.addAll(entry.getValue());
+		for (ForeignReference reference : ForeignReference.values()) {
+			if (reference.entityType.equals(entityType) && attrs.contains(reference.keyAttr)) {
+				attrs.addAll(Arrays.asList(reference.foreignAttrs));
 			}
 		}
 	}
@@ -114,7 +133,7 @@
 	 * Whether the directory holds several tenants (setting MTFriendly, off by default).
 	 */
 	public static boolean isMTFriendly() {
-		return ConfigurationClient.getConfigurationClient().getBoolean("MTFriendly", false);
+		return ConfigurationClient.getConfigurationClient().getBoolean(MT_FRIENDLY_SETTING, false);
 	}
 
 	/**
@@ -122,13 +141,21 @@
 	 * component, or null when its DN has none.
 	 */
 	public static String getTenantIdFromDN(String dn) {
+		return getNamingValue(dn, TENANT_GUID_ATTR);
+	}
+
+	/**
+	 * The trimmed value of the first naming component of a DN that has the given attribute, in any
+	 * case; null when there is none.
+	 */
+	private static String getNamingValue(String dn, String attr) {
 		if (dn == null) {
 			return null;
 		}
 		for (String rdn : dn.split(",")) {
-			int eq = rdn.indexOf('=');
-			if (eq > 0 && rdn.substring(0, eq).trim().equalsIgnoreCase("orclmttenantguid")) {
-				return rdn.substring(eq + 1).trim();
+			String[] parts = rdn.split("=", 2);
+			if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(attr)) {
+				return parts[1].trim();
 			}
 		}
 		return null;
@@ -142,7 +169,7 @@
 		if (tenantGuid == null) {
 			return null;
 		}
-		return ConfigurationClient.getConfigurationClient().getString("Tenants." + tenantGuid, null);
+		return ConfigurationClient.getConfigurationClient().getString(TENANT_NAME_SETTING_PREFIX + tenantGuid, null);
 	}
 
 	public static String generateName(String tenantName, String name) {
